When one of these rule checks fails, the report says very little. Most state-machine assertions only print "expected false", with nothing about the move tried or the state it started from. The error-code checks do not say which inputs were set. The start-position checks do not show the trace they inspected. The reflective helper also hides what went wrong: a missing method is reported by bare name, and an exception thrown inside the private method arrives wrapped. Failures should explain themselves without a rerun under a debugger.

The test class reaches into PlayerActivity and MainActivity through a small reflective helper, invoke, and through Harness.field and setField. Each test sets fields and then calls the rule under test. The checks are right, but when one breaks, the message it leaves is thin, and diagnosing it means re-deriving the fixture state by hand.

The weakest point is invoke itself. When nothing matches it throws NoSuchMethodException(name), so a misspelt method or a wrong argument count shows just the word "errorCode". It names neither the class searched nor the counts that do exist under that name. When the private method throws, Method.invoke wraps the throwable in InvocationTargetException. The failure then leads with the reflective wrapper, and the real exception sits further down as its cause. I want invoke to collect the parameter counts of same-named methods as it scans. The missing-method message should carry the class name, the name, the count asked for, and either those counts or the fact that no method of that name exists. A wrapped exception should be rethrown as its cause: Exception and Error as themselves, anything else left wrapped. The scan order and the rule of returning the first match by name and count stay as they are. The test methods that call invoke already declare throws Exception, so unwrapping breaks nothing. No test expects InvocationTargetException.

For example, a call to invoke(p, "errorCode", 1) now fails with just "errorCode". With the change it would read roughly "com.dranetra.app.PlayerActivity.errorCode with 1 arguments; declared with 0 arguments". That assumes errorCode has only the zero-argument form the tests use, which is probably so.

The state-machine test is the one that most needs context. It runs nine moves in a fixed order, and each depends on the fields set before it. Only four of them carry a message. A bare assertFalse failing on the first or seventh move does not tell you whether sessionState, playerSession or confirmedSession was what you thought. I will add a helper that captures sessionState, playerSession and confirmedSession before calling move, then asserts the expected boolean with a message naming the session, the target state and that prior state. The existing explanations ("stale session", "a newer session connects" and so on) are kept as a prefix.

I considered just adding message strings to each assertFalse and assertTrue. That would repeat the session and state arguments twice per line and would drift when someone edits one copy. A single expectMove that both describes and performs the move keeps them in step. Reading the fields before the call matters, because the interesting state is the one the move started from, not the one it left behind. For the first move the message would read "session 0 to PLAYING_CONFIRMED from IDLE (playerSession=0, confirmedSession=...)", with confirmedSession showing whatever the activity starts with. Right after setField(p, "confirmedSession", 0) the refused CONNECTING move would instead say "a confirmed session only fails or exits: session 0 to CONNECTING from PLAYING_CONFIRMED (playerSession=0, confirmedSession=0)".

The error-code test changes five fields across five assertions, so a wrong code gives no clue which combination produced it. A small helper listing excCodeName, invalidResponse, playingStarted, live and index becomes the assertion message. All five fields are set somewhere in that test, so they exist on the activity. Java evaluates the message argument before the invoke call, which is fine because errorCode only reads those fields, probably without changing them. If the third check returned something other than P-1100-L1, the message would show excCodeName=ERROR_CODE_IO_BAD_HTTP_STATUS and invalidResponse=false, along with the remaining three fields at their initial values.

In the start-position test, the first check only says startApplied was not false, and the split-count check only reports an unexpected count. In both cases the useful evidence is the trace. I will put the trace into both messages. For the second check I will hold it in a local so the text printed is the text that was split, rather than a second read of the field.

I am not loosening anything. Every expected value, every boolean expectation and the order of moves stay exactly as they are. Only the messages and the helper's reporting grow. The javadoc on invoke still holds about matching by name and count and returning the first match, and I will add a sentence about the new reporting so it stays complete. The new import of InvocationTargetException is needed for the catch.

What would pin this down is simply that the suite still passes unchanged. The value of the change shows only when something breaks. The messages are built from fields the tests already touch, so they cannot fail on their own for a field that is missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -28,20 +29,34 @@
     /**
      * Matches by name and argument count only and returns the first match, so overloads with the
      * same count are not told apart; getDeclaredMethods sees only the runtime class's own methods,
-     * not inherited ones.
+     * not inherited ones. A miss names the class and the parameter counts declared under that
+     * name, and whatever the method throws is rethrown as itself rather than wrapped.
      */
     private static Object invoke(Object target, String name, Object... args) throws Exception {
         // A Class argument selects a static method on that class.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        StringBuilder counts = new StringBuilder();
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 // Static methods get a null receiver; Method.invoke unboxes the Integer and Long
                 // arguments for primitive parameters.
-                return m.invoke(target instanceof Class ? null : target, args);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    // The failure should lead with what the method threw, not the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        String found = counts.length() == 0 ? "no method of that name" : "declared with " + counts + " arguments";
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments; " + found);
     }
 
     /** A player started with no source: it stays IDLE on session 0. */
@@ -58,26 +73,39 @@
         return (boolean) invoke(p, "transitionState", session, Enum.valueOf(states, state), "prueba");
     }
 
+    /**
+     * Asserts the outcome of one move; a failure names the move together with the sessionState,
+     * playerSession and confirmedSession that held before it.
+     */
+    private static void expectMove(PlayerActivity p, int session, String state, boolean accepted, String why)
+            throws Exception {
+        String before = "session " + session + " to " + state + " from " + field(p, "sessionState")
+                + " (playerSession=" + field(p, "playerSession") + ", confirmedSession="
+                + field(p, "confirmedSession") + ")";
+        String message = why == null ? before : why + ": " + before;
+        assertEquals(message, accepted, move(p, session, state));
+    }
+
     @Test public void sessionStateMachineRefusesIllegalAndStaleMoves() throws Exception {
         PlayerActivity p = idlePlayer();
         // From IDLE, reaching PLAYING_CONFIRMED is refused until CONNECTING has come first.
-        assertFalse(move(p, 0, "PLAYING_CONFIRMED"));
-        assertTrue(move(p, 0, "CONNECTING"));
-        assertTrue(move(p, 0, "PLAYING_CONFIRMED"));
+        expectMove(p, 0, "PLAYING_CONFIRMED", false, null);
+        expectMove(p, 0, "CONNECTING", true, null);
+        expectMove(p, 0, "PLAYING_CONFIRMED", true, null);
         // Marking session 0 as confirmed is what makes the next CONNECTING move refused.
         setField(p, "confirmedSession", 0);
-        assertFalse("a confirmed session only fails or exits", move(p, 0, "CONNECTING"));
+        expectMove(p, 0, "CONNECTING", false, "a confirmed session only fails or exits");
         // Raising playerSession to 1 makes every later move for session 0 stale.
         setField(p, "playerSession", 1);
-        assertFalse("stale session", move(p, 0, "FAILED"));
-        assertTrue("a newer session connects", move(p, 1, "CONNECTING"));
+        expectMove(p, 0, "FAILED", false, "stale session");
+        expectMove(p, 1, "CONNECTING", true, "a newer session connects");
         // The expected refusal shows RELEASED is not reachable straight from CONNECTING, while
         // EXITING is.
-        assertFalse(move(p, 1, "RELEASED"));
-        assertTrue(move(p, 1, "EXITING"));
+        expectMove(p, 1, "RELEASED", false, null);
+        expectMove(p, 1, "EXITING", true, null);
         // Unlike FAILED, RELEASED is still accepted from stale session 0, and it becomes the
         // stored state.
-        assertTrue("RELEASED from a stale session", move(p, 0, "RELEASED"));
+        expectMove(p, 0, "RELEASED", true, "RELEASED from a stale session");
         assertEquals("RELEASED", String.valueOf(field(p, "sessionState")));
     }
 
@@ -89,19 +117,26 @@
         PlayerActivity p = idlePlayer();
         setField(p, "excCodeName", "ERROR_CODE_DECODER_INIT_FAILED");
         setField(p, "invalidResponse", true);
-        assertEquals("P-2100-L1", invoke(p, "errorCode"));
+        assertEquals(errorInputs(p), "P-2100-L1", invoke(p, "errorCode"));
         setField(p, "excCodeName", "ERROR_CODE_IO_BAD_HTTP_STATUS");
-        assertEquals("P-1300-L1", invoke(p, "errorCode"));
+        assertEquals(errorInputs(p), "P-1300-L1", invoke(p, "errorCode"));
         setField(p, "invalidResponse", false);
-        assertEquals("P-1100-L1", invoke(p, "errorCode"));
+        assertEquals(errorInputs(p), "P-1100-L1", invoke(p, "errorCode"));
         setField(p, "excCodeName", "-");
-        assertEquals("P-1200-L1", invoke(p, "errorCode"));
+        assertEquals(errorInputs(p), "P-1200-L1", invoke(p, "errorCode"));
         // Once playback has started on a non-live stream at index 2, the expected suffix changes
         // from L1 to V3.
         setField(p, "playingStarted", true);
         setField(p, "live", false);
         setField(p, "index", 2);
-        assertEquals("P-1000-V3", invoke(p, "errorCode"));
+        assertEquals(errorInputs(p), "P-1000-V3", invoke(p, "errorCode"));
+    }
+
+    /** The fields errorCode reads, for the message of a failed check. */
+    private static String errorInputs(PlayerActivity p) throws Exception {
+        return "excCodeName=" + field(p, "excCodeName") + " invalidResponse=" + field(p, "invalidResponse")
+                + " playingStarted=" + field(p, "playingStarted") + " live=" + field(p, "live")
+                + " index=" + field(p, "index");
     }
 
     @Test public void startPositionIsAppliedOnceAndOnlyFromThreeSeconds() throws Exception {
@@ -110,14 +145,15 @@
         setField(p, "startMs", 2500L);
         // 2500 ms is under 3000 ms, so startApplied stays false.
         invoke(p, "applyStartPosition");
-        assertFalse((boolean) field(p, "startApplied"));
+        assertFalse("trace: " + field(p, "trace"), (boolean) field(p, "startApplied"));
         setField(p, "startMs", 5000L);
         invoke(p, "applyStartPosition");
         invoke(p, "applyStartPosition");
         // split drops trailing empty strings, so whether two pieces come back depends on what
         // follows the message in the trace; the second call is there to show the seek is not
         // applied again.
-        assertEquals(2, String.valueOf(field(p, "trace")).split("CONTINUAR VIENDO · reanudado en 5 s").length);
+        String trace = String.valueOf(field(p, "trace"));
+        assertEquals("trace: " + trace, 2, trace.split("CONTINUAR VIENDO · reanudado en 5 s").length);
     }
 
     @Test public void providerReasonPrefersTheLongerMarkerWithinTheFirst4096Bytes() throws Exception {
